Once a stored channel has been renamed, nothing in ChannelManager can give it its default name back. Passing a null name to the rename call is ignored, and the default is only produced when a channel is first inserted. Callers should be able to put one channel of a device back to that same default name and learn what the name is. Existing insert and rename behaviour must stay as it is.

The default channel name exists in exactly one place today: inside insertChannel, in the branch that runs when name is null. There the text from OEMMoudle's getDefaultChnName gets a space and the channel number plus one, padded to two digits, and the result goes straight into the INSERT. Nothing hands that string out. The obvious route back, calling updateChannelName with null, does nothing, because a null name is ignored there. A screen that wants to offer "use default name" would have to copy the format itself and could drift from what insertion writes.

I want one source for that string, so I move the composition into a private helper, getDefaultChannelName, and let insertChannel use it when the name is null. On top of it sits a public resetChannelName that takes the serial and the number, writes the default through updateChannelName and returns it. Making null mean "reset" in updateChannelName would be shorter, but its comment promises that null is ignored, and anyone passing a possibly missing name would suddenly lose a stored one. Inserting again with a null name is no substitute either, since insertChannel issues a plain INSERT rather than changing the existing row.

Take a default text of "Camera". Today insertChannel with null and channel 0 stores "Camera 01", and with "Garage" and channel 11 it stores "Garage"; both results are the same afterwards. If channel 11 is later to lose the name "Garage", updateChannelName with null leaves "Garage" in place today and still will. The new call for channel 11 writes and returns "Camera 12". The padding is a minimum width, so channel 99 gives "Camera 100", just as insertion does. The empty string concatenated in front of the old format call contributes nothing, so it can go.

Returning the name matters because a caller probably has to show it at once, and may also need to send it to the device or server. This method only touches the local row, so a later refresh from the device list could well bring the old name back if the caller does not do that; that is for the caller to handle, and I keep it out of here. When no row matches the serial and number, nothing is written, yet the composed name is still returned, and the comment on the method says so. The write goes through updateChannelName, which takes the DBHelper lock, and composing the string needs no lock.

A test should insert channel 0 with a null name, rename it, reset it, and check that the stored name equals both the returned value and the one from insertion. It should also check that a neighbouring channel and another device's channel with the same number keep their names, that a null rename still changes nothing, and that resetting an unknown number creates no row. The device info screen reads the name of channel 0 from this class, so it picks up the default the next time it reads.

@@ -256,11 +256,7 @@
      */
     public void insertChannel(String name, String deviceSN, int channelNumber) {
         synchronized (DBHelper.instance()) {
-            String chnName = name;
-            if (null == name) {
-                chnName = OEMMoudle.instance().getDefaultChnName();
-                chnName = "" + String.format(Locale.US, "%s %02d", chnName, (channelNumber + 1));
-            }
+            String chnName = null == name ? getDefaultChannelName(channelNumber) : name;
             String sql = String.format("INSERT INTO %s(%s,%s,%s) VALUES(?,?,?)", TABLE_NAME, COLUMN_DEVICE_SN, COLUMN_NUMBER, COLUMN_NAME);
             DBHelper.instance().getDatabase().execSQL(sql, new Object[]{deviceSN, channelNumber, chnName});
         }
@@ -436,6 +432,29 @@
     }
 
     /**
+     * Builds the name of a channel that has none of its own: the default text from OEMMoudle
+     * followed by the one-based channel number, padded to two digits. insertChannel and
+     * resetChannelName share it so that both always produce the same name.
+     */
+    private String getDefaultChannelName(int channelNumber) {
+        return String.format(Locale.US, "%s %02d",
+                OEMMoudle.instance().getDefaultChnName(), channelNumber + 1);
+    }
+
+    /**
+     * Replaces the stored name of one channel with its default name, the same one insertChannel
+     * writes for a null name, and returns that name so the caller can show or send it. Only the
+     * local row changes. A serial and number with no row changes nothing, but the default name is
+     * still returned.
+     */
+    public String resetChannelName(String deviceSN, int num) {
+        String defaultName = getDefaultChannelName(num);
+        // updateChannelName takes the DBHelper lock; building the name needs none.
+        updateChannelName(defaultName, deviceSN, num);
+        return defaultName;
+    }
+
+    /**
      * A null name is ignored, and a serial and number with no row changes nothing.
      */
     public void updateChannelName(String channelName, String deviceSN, int num) {
